The popup can only show its initial panel, because callers have no way to switch to the second or third panel or to hide it, and the class records no state of its own. Callers should be able to choose which panel is shown, or hide them all, and ask which one is current. The recorded state should match the panel actually on screen after the view is built.

Today createView is the only public entry point. It builds the root once through inflateViews, which leaves primaryLayout VISIBLE and the other two layouts GONE. The logic that moves between panels lives in the private switchState, so a caller holding a ViewStateSwitcher cannot reach it. The class also keeps a `state` field, initialised to ViewState.SECONDARY, that switchState never writes. Right after inflation the field therefore says SECONDARY while the primary panel is what the user sees. The dismiss click listener reads this field, so it should describe the visible panel and not a default that was never true.

I want a small public surface: one method that shows a given state and records it, and one getter for the current state. I keep switchState private and unchanged. Its parameter is also named `state`, which shadows the field, so writing the field inside it is easy to get wrong when reading. Recording the state in the public wrapper keeps the bookkeeping in one obvious place. I considered making switchState public directly, but that would expose a method that crashes on the null layouts before createView has run, and it still would not record anything.

Edge cases follow from that. Before createView the three layout fields are probably still null, so the new method returns without doing anything while rootView is null. A null argument is also ignored, since switching on null would throw. Passing HIDDEN goes through switchState's HIDDEN branch, which hides all three panels and calls notifyDismiss. So asking to hide the popup fires the callback the same way a dismiss click does. I want that, and the method comment should say it. The state becomes HIDDEN before that callback runs, so a listener that asks for the state gets HIDDEN. The second place is inflateViews: next to the comment that describes the primary panel being visible, I set the field to PRIMARY so it matches the screen from the first moment. That comment needs widening to say so. createView's behaviour and return value stay as they are, so both popups MainActivity builds today, one closable and one not, get the same root views.

For example, after createView a call with SECONDARY makes secondaryLayout VISIBLE and brings it to front, hides the other two, and getState then returns SECONDARY. Today that cannot be done at all, and the field would claim SECONDARY even while the primary panel is showing. A call with HIDDEN makes all three GONE, invokes the listener's onAction once, and getState returns HIDDEN. Calling with TERTIARY before createView changes nothing, and getState still returns the initial SECONDARY.

A test should pin down these points. getState is PRIMARY right after createView, and stays so after a second createView call. Each non-hidden state leaves exactly one panel visible. HIDDEN notifies the callback exactly once. Calls before createView and calls with null are harmless.

@@ -60,7 +60,9 @@
       this.rootView = View.inflate(activity, R.layout.pop9_4_t, null);
     else
       this.rootView = View.inflate(activity, R.layout.pop9_4, null);
-    // Right after inflation the primary panel is visible and the other two are gone.
+    // Right after inflation the primary panel is visible and the other two are gone, so the
+    // recorded state starts out as PRIMARY to match what is on screen.
+    this.state = ViewState.PRIMARY;
     this.primaryLayout = ((LinearLayout)this.rootView.findViewById(R.id.pop_crying_room_layout));
     this.primaryLayout.setVisibility(View.VISIBLE);
     this.primaryLayout.setOnClickListener(this.clickListener);
@@ -111,4 +113,25 @@
       inflateViews(activity, listenerCallback);
     return this.rootView;
   }
+
+  /**
+   * Shows the panel for the given state and remembers it as the current state. HIDDEN hides all
+   * panels and notifies the callback, as a dismiss click does. Does nothing before createView has
+   * built the views or when newState is null.
+   */
+  public void showState(ViewState newState)
+  {
+    if ((null == this.rootView) || (null == newState))
+      return;
+    this.state = newState;
+    switchState(newState);
+  }
+
+  /**
+   * Returns the state last shown, which is PRIMARY right after createView builds the views.
+   */
+  public ViewState getState()
+  {
+    return this.state;
+  }
 }
